When a profile save finishes, the thread tells the waiting screen how it went through a bare number from 0 to 3. The meaning of each number is only found in scattered comments, and the check for a missing handler is written out again at every place that reports. A reader can easily mistake a reported number for the server's own reply. Make each outcome readable by name, both here and for the screens that receive it, and have reporting expressed once. The numbers delivered, the moments they are delivered and the silence without a handler must stay exactly as they are.

The thread ends in one of four reported ways, and each is announced with a literal: `obtainMessage(0)` after a successful upload, 1 in the failure branch, 2 in the network-error branch and 3 when nothing has changed. Only the comments beside the calls say what the numbers mean, and the network-error one says just "posts what 2". Anyone writing the receiving side has to find these four spots and copy the digits.

The literals are also easy to misread. In the failure branch the condition is `result.equals("1")`, and a few lines further down the handler is sent 1. The first is the server's reply, the second is this class's own report to a screen, and they agree only by coincidence of numbering. The next branch shows that they are separate: it takes every reply not matched earlier, and reports 2 whatever the reply text was. Naming the reported side makes that distinction plain without touching the reply strings.

The second awkwardness is the guard. The handler is optional, so all four sites wrap a single send in the same `if(handler!=null)`. That triples the length of each report and buries the one thing that differs, the number. A fifth outcome would need the guard again, and forgetting it would break the use without a handler. One small private method, `postOutcome`, holds the guard and the send, so each upload branch reads as storing a bean and then stating an outcome.

For the names I choose four `public static final int` constants. An enum would look tidier inside this class, but a message's what field is an int, so I would have to convert on sending and every receiver would have to convert back. Int constants are compile-time values, so a receiving screen can use them directly as case labels. They are public because the receiver is where the meaning matters most; private ones would clear up only half of the confusion.

The values have to remain 0, 1, 2 and 3. I know that `MyInfoSettingActivity` constructs this thread with its own `mHandler`, and it probably compares `what` against plain digits. With the values fixed, that screen needs no change now and can move to the names whenever someone is working there. The comment above the constants says this, so that nobody renumbers them later for neatness.

Two examples show that nothing shifts. For a reply of "1" with a handler, the present lines store `inputData` and send what 1; the new lines store `inputData` and call `postOutcome(OUTCOME_REJECTED)`, which sends what 1. For a reply of "7" with a null handler, the present lines store `inputData`, find no handler and send nothing; the new lines store the same bean, and `postOutcome(OUTCOME_BAD_NETWORK)` finds no handler either. Ordering holds too: in the success branch the report still follows the second store of `savedData` and still precedes the building of the refresh intent.

Several comments quote the raw numbers and need rewording. The remark about what 0 goes away, because the name says it. The failure and network-error remarks keep their point about which bean is stored and lose the digit. The one for unchanged data keeps the useful part, that no request is made and nothing is stored. I leave the console lines alone, and I also leave alone the case where a bean is null: it reports nothing today, and inventing an outcome for it would change what a screen receives.

A test should pin the four constants to their numbers, since those are the contract with the receivers. Beyond that, the cheapest behavioural check is two matching beans with a recording handler, which should receive exactly one message with what 3, and the same beans without a handler, which should finish quietly. The upload branches depend on a static network call, so covering them probably needs that call to be replaceable first, and that is a separate piece of work.

@@ -22,6 +22,16 @@
 import java.text.SimpleDateFormat;
 
 public class PersonerSaveThread extends Thread  {
+	/**
+	 * The what codes posted to the handler, one for each reported outcome of run(). Receivers may
+	 * compare against the plain numbers, so the values must stay as they are. They are not the
+	 * reply strings of the server.
+	 */
+	public static final int OUTCOME_UPLOADED = 0;
+	public static final int OUTCOME_REJECTED = 1;
+	public static final int OUTCOME_BAD_NETWORK = 2;
+	public static final int OUTCOME_UNCHANGED = 3;
+	
 	private Context context;
 	/**
 	 * inputData is the edited profile checked field by field; savedData is stored before the
@@ -89,10 +99,7 @@
 					}
 					// Second store of savedData, now holding the trimmed values.
 					PersonerUtil.saveBaseData(savedData);//保存数据库
-					if(handler!=null){
-						// what 0 reports a successful upload.
-						handler.obtainMessage(0).sendToTarget();
-					}
+					postOutcome(OUTCOME_UPLOADED);
 					//通知个人设置页面刷新界面
 					Intent intent=new Intent();
 					intent.putExtra("isShow", false);//标记是否需要继续请求我的基本信息
@@ -103,32 +110,34 @@
 				else if(result.equals("1")){
 					System.out.println("修改用户资料失败");
 					// The edited inputData is stored instead, replacing the savedData written
-					// before the request; what 1 is posted.
+					// before the request.
 					PersonerUtil.saveBaseData(inputData);
-					if(handler!=null){
-						handler.obtainMessage(1).sendToTarget();
-					}
+					postOutcome(OUTCOME_REJECTED);
 				}
 				else{
 					System.out.println(Constants.BADNETWORK);
-					// Same as the failure branch, but posts what 2.
+					// Stores the same bean as the failure branch; only the outcome differs.
 					PersonerUtil.saveBaseData(inputData);
-					if(handler!=null){
-						handler.obtainMessage(2).sendToTarget();
-					}
+					postOutcome(OUTCOME_BAD_NETWORK);
 				}
 			}
 			else{//数据未变
 				System.out.println("数据未变");
-				if(handler!=null){
-					// what 3 reports that nothing changed; no request is made and nothing is
-					// stored.
-					handler.obtainMessage(3).sendToTarget();
-				}
+				// No request is made and nothing is stored.
+				postOutcome(OUTCOME_UNCHANGED);
 			}
 		}
 		else{
 			System.out.println("空空如也");
+		}
+	}
+	
+	/**
+	 * Posts one of the OUTCOME_ codes to the handler; does nothing when no handler was supplied.
+	 */
+	private void postOutcome(int outcome){
+		if(handler!=null){
+			handler.obtainMessage(outcome).sendToTarget();
 		}
 	}
 
